Several options in a queue row's popup menu depend on what kind of screen hosts the list. When the host cannot open albums or artists, "Go to album" and "Go to artist" print a stack trace and do nothing, so the tap looks broken. "Download" and "Add to playlist" cast the host with no protection at all, so on an unsuitable screen they throw. Each of these choices should instead tell the user briefly that it is not available there, or that opening failed, and never crash or fail silently.

The listener takes the adapter and position from its QueueMenuClickListener and acts on the menu item id. Four of the branches need the hosting activity to be a particular type. Download casts `clickListener.adapter.activity` to `BaseActivity`. The album and artist branches cast it to `MainActivity`. "Add to playlist" casts it to `AppCompatActivity` to reach the fragment manager. None of them checks the type first.

The album and artist branches wrap their work in a try/catch that catches `Exception`, calls `printStackTrace()` and then breaks. The comment there says so outright: a failed cast is printed and swallowed and nothing opens. From the user's side the menu closes and nothing else happens. The download and playlist branches have no try/catch, so a `ClassCastException` from either one escapes `onMenuItemClick` and probably takes the app down. These are two different failures with the same cause: the host is not the screen that the option assumes.

I want the same behaviour in all four branches. If the host cannot do the job, say so briefly and stop. The platform already offers a short message for this, `android.widget.Toast`. It sits in the same package as the `PopupMenu` this class already uses, so the only new import is that one. I'll add a small private helper that takes the message text and shows it with `Toast.LENGTH_SHORT`, using `clickListener.adapter.activity` as the context. That field is already passed to `MusicPlayer.playAll` as the first argument and cast to several activity types, so it is probably declared as an `Activity` or a `Context`, and `Toast.makeText` takes either. This is worth confirming when the change is built.

In each branch I'll test the host with `instanceof` before doing anything. If the test fails, I show the message and `break`, which leaves the switch the same way the existing branches do. Moving the type check to the front is better than relying on the catch block, because a cast failure is an expected case and not an error. Checking up front also keeps the album and artist objects from being built for nothing. I'll keep the try/catch in the album and artist branches, because building the `Album` or `Artist` and calling `openAlbum` or `openArtist` can still throw for reasons unrelated to the host. The catch will still print the stack trace, and it will now also show a "Couldn't open album" or "Couldn't open artist" message. That way the one silent path that remains is no longer silent.

I considered wrapping the download and playlist branches in try/catch like the album branch. I rejected it. It would turn every exception from `downloadTrack` or from showing the `PlaylistDialog` into a generic message and would hide real faults in those calls. A type check only guards the one thing I know can go wrong here. Hiding the options from the menu on unsuitable hosts would be cleaner still. But the menu is built in QueueMenuClickListener, which only creates this listener and attaches it, so that would be a change to another class. This task stays inside the listener.

The messages are plain string literals, as the file already uses for the "ADD_PLAYLIST" tag and the log text, and they differ per option. Album: "Album can't be opened from here". Artist: "Artist can't be opened from here". Download: "Download isn't available here". Playlist: "Can't add to a playlist from here". When the type check passes but opening throws, the album and artist branches use "Couldn't open album" or "Couldn't open artist". The helper puts no text of its own around the message, so each call site shows exactly its own text.

Take a queue shown on a host that is a `BaseActivity` but not a `MainActivity`, and the user picks "Go to album" on row 3. Today the first statements build an `Album` from the `QueueItem` at position 3. Then the cast to `MainActivity` throws. The catch prints the trace and the menu closes with no effect. With the change, the `instanceof MainActivity` test fails before anything is built. The toast "Album can't be opened from here" appears and the switch breaks. On the same host, "Download" on row 3 behaves as before, because the host is a `BaseActivity` and the track is handed to `downloadTrack`.

Now take a host that is an `AppCompatActivity` but not a `BaseActivity`, with the user picking "Download" on row 0. Today the `QueueItem` is read and the cast to `BaseActivity` throws a `ClassCastException` that nothing catches. With the change, the check fails first and the user sees "Download isn't available here". "Add to playlist" on that host passes its `AppCompatActivity` check and still shows the dialog under the tag "ADD_PLAYLIST".

Hosts that meet each requirement take exactly the same path as now. Remove, play and ringtone do not depend on the host type and are untouched. The method still returns false in every case. The album branch's comment says failures are swallowed, which will no longer be true, so it needs rewriting. The artist branch's comment says failures are swallowed "as for albums", so its second half needs the same rewrite, while the part about the track image standing in for the artist image stays. The playlist comment says the host must be an `AppCompatActivity`. That stays true, but it should mention what happens when it isn't one. The download branch gets a one-line comment about its requirement.

One edge case: `MainActivity` is probably a subclass of `BaseActivity`, and that of `AppCompatActivity`. If so, the main screen passes every check and its behaviour does not change at all. If `clickListener.adapter.activity` were null, every `instanceof` test would fail and the helper would hand a null context to `Toast.makeText`. Today that null would already crash the play and ringtone branches too, so I'm not adding handling for it here.

A test should host the adapter in an activity that is not a `MainActivity`. For each of the four options it should assert that no exception escapes `onMenuItemClick`, that the expected message text is shown, and that `openAlbum`, `openArtist`, `downloadTrack` or the dialog is never reached. A second test with a `MainActivity` host should confirm that album and artist still open with the item's fields. It should also confirm that a failure inside `openAlbum` produces "Couldn't open album" and not a crash.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,13 +52,23 @@
                 break;
 
             case R.id.popup_song_download:
+                // Only a BaseActivity host can download; elsewhere the user is told so.
+                if (!(clickListener.adapter.activity instanceof BaseActivity)) {
+                    showUnavailable("Download isn't available here");
+                    break;
+                }
                 final QueueItem track = (QueueItem) clickListener.adapter.queue.get(clickListener.position);
                 ((BaseActivity) clickListener.adapter.activity).downloadTrack(track);
                 break;
 
             case R.id.popup_song_goto_album:
-                // The host must be a MainActivity; any exception, including a failed cast, is
-                // printed and swallowed, so nothing opens.
+                // The host must be a MainActivity; on any other host the user is told that the
+                // album can't be opened here. Any exception while building or opening the album
+                // is printed and reported to the user instead of failing silently.
+                if (!(clickListener.adapter.activity instanceof MainActivity)) {
+                    showUnavailable("Album can't be opened from here");
+                    break;
+                }
                 try {
                     Album album = new Album();
                     album.setTitle(((QueueItem) clickListener.adapter.queue.get(clickListener.position)).albumTitle);
@@ -68,12 +79,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable("Couldn't open album");
                 }
                 break;
 
             case R.id.popup_song_goto_artist:
                 // Built from the item's artist id and name, with the track's own image as the
-                // artist image; failures are swallowed as for albums.
+                // artist image; an unsuitable host or a failure is reported as for albums.
+                if (!(clickListener.adapter.activity instanceof MainActivity)) {
+                    showUnavailable("Artist can't be opened from here");
+                    break;
+                }
                 try {
                     Artist artist = new Artist();
                     artist.setId(((QueueItem) clickListener.adapter.queue.get(clickListener.position)).getArtistId());
@@ -84,6 +100,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable("Couldn't open artist");
                 }
                 break;
 
@@ -100,12 +117,24 @@
             }
 
             case R.id.popup_song_addto_playlist:
-                // The host must be an AppCompatActivity; the dialog is shown under the tag
-                // ADD_PLAYLIST.
+                // The host must be an AppCompatActivity, otherwise the user is told so; the
+                // dialog is shown under the tag ADD_PLAYLIST.
+                if (!(clickListener.adapter.activity instanceof AppCompatActivity)) {
+                    showUnavailable("Can't add to a playlist from here");
+                    break;
+                }
                 PlaylistDialog.newInstance((QueueItem) clickListener.adapter.queue.get(clickListener.position)).show(((AppCompatActivity) clickListener.adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                 break;
         }
         return false;
     }
 
+    /**
+     * Briefly tells the user that the chosen option could not be carried out, instead of the
+     * choice silently doing nothing.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(clickListener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
